Every control placed on a panel is wired up so that its activity counts as an edit and reaches the panel's observers. That is wrong for controls that change no data, such as a help button or a filter box. A panel should let its owner exempt chosen controls, before or after they are added, wherever they sit in plain nested containers. All other controls keep reporting as now.

Today `addImpl` passes every directly added child to `register`, and `register` goes from its assert straight to the branches that attach `d_comm`. Nothing in between asks whether this particular control matters. The comment on those branches names text fields, buttons and panels, so the choice is made by type alone. A button that opens a help page is therefore probably treated like a check box that changes a value, and observers are told of an edit that never happened. Some owners probably refresh previews or mark their data dirty on such a notice, so the false ones are not free.

An owner could try to detach `d_comm` from the control by hand after adding it, but that means knowing which listener type `register` picked. It also fails as soon as the control is added again, because `register` runs again. I prefer that the panel remembers the exemption and `register` consults it. The call is `ignoreEdits(Component)`: it records the component and then runs `unregister` on it, so it also works for a control that is already wired. Putting the check inside `register` rather than in `addImpl` matters, because controls added later to nested plain containers are wired too, and they should go through the same check.

The check stands before all the branches, so exempting a plain container stops the panel from attaching to it or walking its children, and exempting a nested panel stops it from being observed as a whole. A nested `guiPanel` handles its own children, so a control inside one has to be exempted on that nested panel; the method comment says so. The exemption concerns wiring only: `ignoreEdits` does not touch a control's modified flag or its part in validation. I keep the record in a `WeakHashMap`, so that a panel which swaps controls often does not keep discarded ones alive through it.

One case needs care. `VariantEditor` attaches a panel's `getComm()` to a button itself. A listener attached by hand after `ignoreEdits` still fires, since only the automatic wiring is skipped, while one attached earlier may be taken off by `unregister`, because it is the same object. That is acceptable for a call that asks for silence, and the method comment recommends calling it before the control is added. Existing panels never make the call, so their map stays empty, the new check is false, and `register` goes on to the same branches.

Take a panel with a text field and a help button. At present `add(helpBtn)` reaches `register(helpBtn)`, and a click then probably notifies the observers. With `ignoreEdits(helpBtn)` called first, `containsKey` returns true, `register` returns at once, and the click is silent, while typing in the field is still reported. A test should count notifications for both controls, with the exemption made before adding and after, then remove and re-add the button, and finally add an exempted button to a plain `JPanel` that already sits in the panel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a panel of Swing controls that can tell whether any control was edited, validate all of
  * them in order, and reset their modified flags. When a component is added, `register` wires its
- * edit events into the shared `d_comm` listener, and observers of the panel are attached to that
+ * edit events into the shared `d_comm` listener, unless the panel was told to leave that component
+ * out through `ignoreEdits`, and observers of the panel are attached to that
  * same object. Nested plain containers get this panel as their container listener, so controls
  * added to them later are wired in too. The wait-cursor methods forward to a manager that exists
  * only after the panel is attached under a root-pane window.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -225,12 +227,39 @@
 
    protected void addImpl(Component comp, Object constraints, int index) {
       // Every `add` overload on `Container` ends up here, so each directly added child is wired
-      // before any edit can reach `d_comm`.
+      // before any edit can reach `d_comm`, except those passed to `ignoreEdits`.
       super.addImpl(comp, constraints, index);
       register(comp);
    }
+
+   /**
+    * Components whose edits are not reported to this panel's observers. The keys are weak, so a
+    * discarded component is not kept alive by having been ignored.
+    */
+   private final Map<Component, Boolean> d_ignored = 
+      new WeakHashMap<Component, Boolean>();
+
+   /**
+    * Keep a component that changes no data, such as a help button, from
+    * notifying this panel's observers. Ignoring a container also leaves out
+    * everything inside it. A component inside a nested guiPanel must be
+    * ignored on that nested panel. Only the notification is affected, not
+    * the modified state or validation of the component.
+    * @param comp the component to ignore, best given before it is added; if
+    *    it is already on the panel, its listener is taken off
+    */
+   public void ignoreEdits(Component comp) {
+      d_ignored.put(comp, Boolean.TRUE);
+      unregister(comp);
+   }
+
    protected void register(Component comp) {
       assert(comp != this);
+      // Checked before the branches, so that an ignored container is neither listened to nor
+      // walked.
+      if (d_ignored.containsKey(comp)) {
+         return;
+      }
       // The branch order matters, because text fields, buttons and panels are all `Container`s. A
       // nested `guiPanel` is observed as a whole rather than walked, so its own `register` handles
       // its children.
